When a challenge application ends in code "30_1002" and the user turns down the retry, the screen that started it hears nothing: neither its success nor its failure callback runs, so it cannot restore the goal selection or leave its waiting state. Let a screen optionally learn that the retry was declined, and for which challenge and goal count. Screens that do not ask must behave as before.

On code "30_1002" the error handler in `submitChallenge` only hands the view an `ApplyRetryAction` through `setCancelListener`. Its positive button calls `presenter.submitChallenge` again with the stored arguments, but `onNegative` has an empty body. The action holds both `successFunc` and `failFunc`, yet a refusal uses neither. From the caller's side the application just goes quiet, and a screen that disabled its button while waiting has no signal to enable it again.

The smallest fix would be to call `failFunc(null)` from `onNegative`, since `failFunc` accepts a nullable string. I reject that because a refusal is the user's decision and not a failed request. Existing failure callbacks probably show a message, so they would start reacting to a button that does nothing today. A further parameter on `submitChallenge` is also a poor fit: the presenter implements `ChallengeApi`, and that signature should stay as it is. The presenter is built with the view it serves, so an optional constructor argument is the natural home for a reaction that belongs to the screen.

The new argument, `onRetryDeclined`, takes the `ChallengeInfoEntityData` and the goal count, and it defaults to a lambda that ignores both. `TaxiChallengeApplyActivity` creates the presenter with `ChallengePresenter(this)`, which still compiles and still gets a silent refusal. `ApplyRetryAction` already keeps the presenter, the challenge and the goal count, so `onNegative` can forward them without any new constructor parameter of its own. The comment in the "30_1002" branch says that the negative button does nothing, which stops being true, so it has to change as well.

Take an application with a goal count of 5 that comes back with "30_1002". Under the present lines, pressing the negative button runs an empty method and the caller learns nothing. Under the new lines, a presenter built with a callback receives the same challenge object and 5, while `successFunc` and `failFunc` stay untouched. If the user presses the positive button instead, the application is resubmitted with 5 exactly as now. Should that second attempt also end in "30_1002", a fresh `ApplyRetryAction` is installed, and declining that one reports once, for that refusal only.

One edge needs stating in the documentation: the listener belongs to the view and not to the presenter's `disposables`, so the callback runs whenever the negative button is pressed, on the thread that delivers the press. A test should pin down three things. Declining calls `onRetryDeclined` exactly once with the original challenge and goal count and calls neither result callback. Accepting resubmits and does not call it. A presenter built from the view alone accepts a refusal without any effect. It still has to be checked how the view reports a dialog closed without either button, because only `onNegative` triggers the new callback.

@@ -25,7 +25,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class ChallengePresenter(private var view: LoadingView) : ChallengeApi {
+/**
+ * @param view the screen that shows progress and receives the retry listener.
+ * @param onRetryDeclined called with the challenge and goal count of an application that ended in
+ *   code "30_1002" when the user presses the negative button instead of retrying. Neither the
+ *   success nor the fail callback of that application runs in this case. The call comes straight
+ *   from the button press, so it does not depend on the subscriptions that onDismiss clears. By
+ *   default a declined retry is ignored.
+ */
+class ChallengePresenter(
+    private var view: LoadingView,
+    private val onRetryDeclined: (ChallengeInfoEntityData, Int) -> Unit = { _, _ -> },
+) : ChallengeApi {
 
   private val disposables = CompositeDisposable()
 
@@ -77,7 +88,7 @@
                     "30_1002" -> {
                       // Nothing is shown here; the view only gets a listener whose positive button
                       // resubmits with the original challenge, goal count and callbacks, and whose
-                      // negative button does nothing.
+                      // negative button reports the challenge and goal count to onRetryDeclined.
                       view.setCancelListener(
                           ApplyRetryAction(this, challengeInfo, goalCount, successFunc, failFunc))
                     }
@@ -113,7 +124,11 @@
       private val successFunc: () -> Unit,
       private val failFunc: (String?) -> Unit,
   ) : TaxiAlertDialog.AlertButtonListener {
-    override fun onNegative() {}
+    override fun onNegative() {
+      // Declining is the user's choice, not a failed request, so failFunc is not called.
+      presenter.onRetryDeclined(challengeInfo, goalCount)
+    }
+
     override fun onPositive() {
       presenter.submitChallenge(challengeInfo, goalCount, successFunc, failFunc)
     }
